Events can only be requested with a start date, so the request has no upper bound and everything from that date onward comes back. Screens that show one day or page back through history need a way to ask for events between a start and an end date.

The events call is declared with a single `@Query("sdate")` parameter named `inclusiveStartDate`. Nothing in the request limits how far forward the result may run, so every event from that date onward comes back. The user service probably maps the whole list into `EventInfo` objects. A caller who wants one day's events has to fetch everything and then filter it on the device.

One option is to add an end-date parameter to `getEvents` itself. That would break `webService.getEvents(startDate)` in the user service, which passes one argument. So I keep `getEvents` as it is and add a sibling, `getEventsBetween`. It sends the same path and the same header, plus `@Query("edate")`, named to match the existing `sdate`. Retrofit omits a `@Query` whose value is null, so the new call with a null end date produces the same request as `getEvents`. Nothing that exists today changes on the wire.

There is also a documentation problem in this area. The doc comment directly above `@GET("events")` describes `getTimeZones` and `syncTimeZones`, not the events call. With a second events method beside it, the mismatch would become more confusing. I move that comment onto `getTimeZones`, where it belongs, and give each events method its own short comment. The text of the timezone comment stays word for word.

Some examples:
- Today, `getEvents("2024-05-01")` requests `events?sdate=2024-05-01`. It still does.
- `getEventsBetween("2024-05-01", "2024-05-02")` requests `events?sdate=2024-05-01&edate=2024-05-02`.
- `getEventsBetween("2024-05-01", null)` requests `events?sdate=2024-05-01`, the same as the existing call.

Whether the server treats the end date as inclusive or exclusive is the server's rule. That is why the parameter is just called `endDate` and the comment makes no claim about it. A test against a mock server should check the query string for both the null and non-null end dates, and confirm the same Content-Type header as `getEvents`.

@@ -130,14 +130,26 @@
     Observable<HubListResponse> getHubs(@Query("type") Integer type);
 
     // 同步时区
+    /**
+     * getTimeZones and syncTimeZones both hit the timezones path, and only getTimeZones reads the
+     * body.
+     */
     @GET("timezones")
     Observable<TimeZoneResponse> getTimeZones(@Query("language") String language);
 
     /**
-     * getTimeZones and syncTimeZones both hit the timezones path, and only getTimeZones reads the
-     * body.
+     * Events from the start date onward, with no upper bound in the request.
      */
     @GET("events")
     @Headers("Content-Type: application/json;charset=UTF-8")
     Observable<EventListResponse> getEvents(@Query("sdate") String inclusiveStartDate);
+
+    /**
+     * Same request as getEvents, also bounded by an end date sent as edate. A null end date is
+     * omitted by Retrofit, so the request then matches getEvents.
+     */
+    @GET("events")
+    @Headers("Content-Type: application/json;charset=UTF-8")
+    Observable<EventListResponse> getEventsBetween(@Query("sdate") String inclusiveStartDate,
+                                                   @Query("edate") String endDate);
 }
